The ad loading placeholder only looks right when the caller gives it exactly the height its fixed content needs. With no height it collapses to its padding and shows no content. A shorter slot squashes the bars below the header, and a taller one leaves a blank area under the fourth bar.

The card should have a sensible size of its own, full width and 232dp tall, when the caller sets none. When the caller does set a height, the space below the header should hold as many whole bars as fit. A caller who already passes 232dp should see the same layout as today.

The card is a Box whose only child is a Column with `Modifier.matchParentSize()`. That modifier excludes the Column from the Box's own measurement, so the Box is sized only by the caller's modifier and its 16dp padding. The existing comment admits this: it says the caller must size the Box, and it gives 232dp as the height that works. A composable with `modifier: Modifier = Modifier` suggests that calling it without arguments is fine, but doing so gives a card 32dp by 32dp with nothing in it, unless a parent imposes a size.

The second half of the problem is the fixed list of four 24dp Spacers. A Column hands each child whatever height is left, so the bars absorb any shortage. Take a slot 100dp high, which leaves 68dp inside the padding. The header takes 40dp and the gap 16dp, so the first bar gets 12dp instead of 24dp and the other three get zero height. In a slot 400dp high, 368dp remain inside the padding, the four bars end at 200dp, and the remaining 168dp are blank.

Both symptoms come from the same assumption, that the height is always 232dp, so I want to fix them together. The Column should take part in measurement and supply a default height, and the bar count should follow the height that results. Fixing only the default would still leave every slot of another height looking wrong, and ad slots naturally come in several heights.

For the size, I replace `matchParentSize()` with `fillMaxWidth()` and `defaultMinSize(minHeight = 200.dp)`. The second modifier applies only when the incoming minimum height is zero, and it never exceeds the incoming maximum. The Box does not pass its minimum constraints to children by default, so I set `propagateMinConstraints = true`. A fixed height from the caller then reaches the Column as a fixed height and takes precedence over the 200dp default. Without that flag, the Column in a 400dp slot would settle at 200dp and the lower part would stay blank.

For the count, the obvious tool is `BoxWithConstraints`, composing one Spacer per bar that fits. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic measurements, so a caller who places this card in an `IntrinsicSize` row would start to crash. It also reports the maximum height on offer, which in an ordinary screen column is most of the screen, so I would need extra logic to avoid filling all of that. Drawing happens after measurement, when the real height is already known, and a plain rectangle needs no layout node of its own.

So the bars move into `drawBars`, a private `DrawScope` function called from `drawBehind` on the Column. It starts at 40dp plus a 16dp gap, draws a 24dp rectangle across the full width, and moves down by 40dp for as long as a whole bar fits. The colour remains `0xFFDDDDDD`. The drawing is still inside the Box's shimmer layer, so the bars keep animating with the tinted background. Each bar spans the full width, so right-to-left layouts need no special case. With only the header left as a child, the Column no longer needs its `spacedBy(16.dp)`, because the gap now belongs to the drawing code.

Checking the example heights against the new code: at 232dp the inner height is 200dp, and the bars start at 56, 96, 136 and 176dp. The last one ends at exactly 200dp, so the layout matches today's. At 400dp the loop fits eight bars, the last ending at 360dp of the 368dp available. At 100dp the first bar would end at 80dp, which is beyond the 68dp inside, so only the header appears above a short blank strip. I think that looks better than one thin sliver of a bar.

That exact fit at 200dp is fragile, because layout rounds the height and the padding to whole pixels, while the drawing adds up fractional ones. At a density of 1.33125, 200dp is 266.25px and is measured as 266px, so a strict comparison would drop the fourth bar in the default case. I therefore allow a bar to end up to 2dp below the measured height. The 16dp of padding underneath absorbs such an overshoot.

Some limits should be clear. A caller who passes a minimum height of at least 72dp, the header plus the padding, keeps that minimum as the card's height, because the 200dp default yields to it. A maximum alone that is below 232dp, such as 100dp, gives a card of that maximum. The header row itself is not changed, so a slot too short for 40dp of header still compresses it as it does now. A caller who relied on the card staying narrow without a width will now see it fill the width on offer, which is the intended difference.

A layout test should pin down the measured size: 232dp tall and full width with no modifier, and exactly the caller's height when one is set. The bar count is no longer visible as separate nodes, so it needs a screenshot or pixel check. Heights of 100dp, 232dp and 400dp should show zero, four and eight bars, with the 232dp case repeated at a fractional density to cover the rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey placeholder card for an ad that is still loading: a rounded square beside two short
- * lines, then four full-width bars, all under a diagonal shimmer sweep. The one composable masks
- * its whole Box with a shimmer built from the private theme declared below it, so every bar and
- * the tinted background animate together.
+ * lines, then as many full-width bars as the height allows, four by default, all under a diagonal
+ * shimmer sweep. The one composable masks its whole Box with a shimmer built from the private
+ * theme declared below it, so every bar and the tinted background animate together.
  */
 package ads.loading
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -41,14 +46,18 @@
         modifier = modifier
             .shimmer(rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = shimmerSpec))
             .background(Color(0x88EEEEEE))
-            .padding(16.dp)
+            .padding(16.dp),
+        propagateMinConstraints = true
     ) {
-        // matchParentSize does not count toward the Box's measured size, so the caller's modifier
-        // must size the Box: the content needs 40 + 4×24 + 4×16 gaps = 200dp, plus 32dp of
-        // padding, 232dp in all.
+        // With no height from the caller, the Column asks for the header row and four bars:
+        // 40 + 4×24 + 4×16 gaps = 200dp, plus 32dp of padding, 232dp in all. A height the caller
+        // does set reaches the Column through propagateMinConstraints and replaces that default,
+        // and drawBars then fills whatever is left below the header.
         Column(
-            modifier = Modifier.matchParentSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 200.dp)
+                .drawBehind { drawBars() },
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -66,11 +75,24 @@
                     Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFDDDDDD)))
                 }
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp).background(Color(0xFFDDDDDD)))
-            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp).background(Color(0xFFDDDDDD)))
-            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp).background(Color(0xFFDDDDDD)))
-            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp).background(Color(0xFFDDDDDD)))
         }
+    }
+}
+
+// Paints the full-width bars below the 40dp header row, each 24dp tall with a 16dp gap above it,
+// and stops after the last one that fits whole. The bars are drawn rather than composed because
+// their number depends on the measured height, which is only known after composition.
+private fun DrawScope.drawBars() {
+    val gap = 16.dp.toPx()
+    val barSize = Size(size.width, 24.dp.toPx())
+    // Layout rounds the height and the padding to whole pixels, so a bar that fits exactly in dp
+    // can end slightly too low in pixels. The card's bottom padding has room for these 2dp.
+    val lowestEnd = size.height + 2.dp.toPx()
+
+    var top = 40.dp.toPx() + gap
+    while (top + barSize.height <= lowestEnd) {
+        drawRect(color = Color(0xFFDDDDDD), topLeft = Offset(0f, top), size = barSize)
+        top += barSize.height + gap
     }
 }
 
